The OAID manager is built for exactly one request, and even that one is fragile. Once a request times out, the same instance never reports anything again, so a caller cannot retry. The SDK listeners and the timeout run on different threads and share fields without any coordination. A listener that fires twice produces two callbacks. Callers also have no way to drop a pending request when their screen goes away.

Each fetch should report at most once, always on the main thread. A later fetch should replace the earlier one cleanly, and callers need a public `cancel()` to stop a pending request.

Today `fetchOpenId` builds a fresh main-looper `Handler` on every call and posts `this::onTimeout` with `TIMEOUT_MS`. After `DELAY_INIT_MS` it schedules a task on `TaskExecutor3` that resets `openId` and `hmsOpenId` and decides `useHms`. That task then registers one or two SDK listeners, and each listener writes its field directly and calls `deliverResult()`. So `deliverResult` runs on whatever thread the SDK uses for its callbacks, while `onTimeout` runs on the main thread. Neither side synchronises with the other, and the fields are plain, not volatile.

Several concrete problems follow. First, `onTimeout` ends with `callback = null` under the comment "一旦超时，不再回调". A timeout is therefore permanent for the instance: a second `fetchOpenId` runs the whole pipeline but has nobody to report to.

Second, a second call to `fetchOpenId` overwrites `handler` and `timeoutRunnable` without removing the earlier timeout. The earlier timeout then still fires. Results from the earlier request's listeners also still reach `deliverResult` and can be mixed with the new request's fields.

Third, after a successful delivery nothing marks the request as done. If the SDK invokes a listener a second time, `deliverResult` runs again. The placeholder checks pass again and `callback.onSuccess` is called twice.

Fourth, `deliverResult` on an SDK thread can be running at the same moment `onTimeout` runs on the main thread. The caller can then get both `onError(CODE_TIMEOUT)` and `onSuccess`, because `callback` is only nulled after `onError` has been invoked.

The cure I want is to route every state change through one thread and to give each request an identity. The manager already uses a main-looper `Handler` for the timeout, so the main thread is the natural home. I make `handler` a final field created once; `new Handler(Looper.getMainLooper())` is safe to construct from any thread. Both listeners now call a small `postResult(generation, fromHms, id)`. It posts to that handler, and only there writes `openId` or `hmsOpenId` and calls `deliverResult`. With this, `deliverResult` and `onTimeout` are serialised on the main queue, so the timeout-versus-result race becomes a simple ordering question.

For request identity I add a `generation` counter and a `finished` flag. `fetchOpenId` first removes any pending timeout, then increments `generation`, captures it as `currentGeneration`, and clears `finished`. The worker task, the timeout lambda and both listener posts carry that number. `isStale(requestGeneration)` is true when the request has finished or a newer one has started. Every entry point checks it before touching state. The worker task checks it too, so a fetch that was superseded or cancelled inside the 200 ms delay does not query the SDK at all.

`deliverResult` keeps its selection logic untouched: the placeholder checks, preferring `hmsOpenId` unless it is the placeholder or invalid, and the `CODE_FAILED` and success branches with their log lines. Only the teardown changes. Instead of removing the timeout and nulling `handler`, it calls `cancelTimeout()` and sets `finished = true`. Nulling the handler is no longer needed, since the handler is shared by all requests.

`onTimeout` becomes `onTimeout(int)`. It returns early when stale, otherwise marks the request finished and drops `timeoutRunnable`. It still calls `onError(CODE_TIMEOUT)` and logs in the same order, but it no longer clears `callback`. The old comment is rewritten to say that only this request stops reporting and that fetching again is allowed.

An alternative would be to keep `callback = null` and ask callers to build a new manager for a retry. That leaves the double-success and race problems untouched, though, and it does nothing for results from an abandoned request. Another option is `synchronized` blocks around `deliverResult` and `onTimeout`. That would still call user code on SDK threads, which is rarely what an Android caller expects. Posting to the main looper solves ordering and thread affinity together.

`cancel()` is public because callers must reach it from their own lifecycle. It removes the timeout, bumps `generation` and sets `finished`, so anything still queued or arriving later is dropped. It keeps the callback, which means a later `fetchOpenId` on the same instance still reports. The fields read across threads (`useHms`, `openId`, `hmsOpenId`, `generation`, `finished`, `callback`) become volatile. `useHms` is written in the worker task and read in `deliverResult` on the main thread, and volatility makes that hand-off safe.

There is one limitation. `++generation` is not atomic, so `fetchOpenId` and `cancel` are assumed to be called from a single thread, probably the main thread as the existing caller likely does. The worker task still resets the two id fields off the main thread, but it does so before registering listeners, and any post from those listeners is enqueued afterwards. The one caller I know of, the OAID manager, only constructs the manager with an anonymous callback, and its interface and constructor are unchanged.

Consider two examples. Suppose `useHms` is false and the SDK calls the open-id listener twice with an id that passes `isInvalidId`. Today the caller gets `onSuccess` twice, on the SDK thread. Afterwards it gets one `onSuccess` on the main thread; the second post finds `finished` true and is ignored.

Now suppose the first fetch gets no answer within 3000 ms. Today the caller sees `onError(500)`, and a second `fetchOpenId` that then succeeds reports nothing at all. Afterwards the first request still reports `onError(500)` exactly once, and its late listener results are dropped as stale. The second fetch has its own generation and its own timeout, so it reports its success normally.

A test with a controllable main looper should pin down the following. A duplicated listener invocation gives exactly one callback. A listener result posted after the timeout gives no second callback. After `cancel()`, neither a result nor the timeout produces a callback. A timed-out instance can fetch again and report. A second `fetchOpenId` issued before the first completes suppresses the first request's timeout and results.

@@ -18,12 +18,16 @@
     public static final int DELAY_INIT_MS = 200;
     private static final long TIMEOUT_MS = 3000L;
 
-    private OpenIdCallback callback;
-    private Handler handler;
+    private volatile OpenIdCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
-    private boolean useHms = false;
-    private String openId = StringCipher.decrypt(new byte[]{}, new byte[]{});
-    private String hmsOpenId = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    private volatile boolean useHms = false;
+    // 当前请求的序号，用于丢弃过期请求的结果
+    private volatile int generation = 0;
+    // 当前请求是否已经结束（成功、失败、超时或取消）
+    private volatile boolean finished = true;
+    private volatile String openId = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    private volatile String hmsOpenId = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
     public interface OpenIdCallback {
         void onSuccess(@NonNull String id);
@@ -35,6 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消当前请求：移除超时，之后到达的结果与超时都不再回调。
+     * 之后仍可再次调用 fetchOpenId 重新获取。
+     */
+    public void cancel() {
+        cancelTimeout();
+        generation++;
+        finished = true;
+    }
+
     private boolean isInvalidId(String id) {
         return TextUtils.isEmpty(id)
                 || StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(id)
@@ -43,10 +57,13 @@
     }
 
     public void fetchOpenId(Context context, String apiKey) {
-        handler = new Handler(Looper.getMainLooper());
+        // 重新获取时，先作废上一次尚未结束的请求
+        cancelTimeout();
+        final int currentGeneration = ++generation;
+        finished = false;
 
         // 启动全局超时
-        timeoutRunnable = this::onTimeout;
+        timeoutRunnable = () -> onTimeout(currentGeneration);
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         Main.init(context, apiKey);
@@ -56,37 +73,61 @@
         TaskExecutor3.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已被新的请求或取消作废，不再发起查询
+                if (isStale(currentGeneration)) return;
+
                 openId = StringCipher.decrypt(new byte[]{}, new byte[]{});
                 hmsOpenId = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
                 if (DeviceInfoUtils3.isVendorSecond()) {
                     useHms = true;
-                    Main.getHMSOpenAnmsID(context, openid -> {
-                        hmsOpenId = openid;
-                        deliverResult();
-                    });
+                    Main.getHMSOpenAnmsID(context, openid -> postResult(currentGeneration, true, openid));
                 } else {
                     useHms = false;
                 }
 
-                Main.getOpenAnmsID(context, openid -> {
-                    openId = openid;
-                    deliverResult();
-                });
+                Main.getOpenAnmsID(context, openid -> postResult(currentGeneration, false, openid));
             }
         }, DELAY_INIT_MS);
     }
 
-    private void onTimeout() {
+    private void onTimeout(int requestGeneration) {
         // 超时直接回调超时错误码
+        if (isStale(requestGeneration)) return;
+        finished = true;
+        timeoutRunnable = null;
         if (callback == null) return;
         callback.onError(CODE_TIMEOUT);
         LogUtil.errorQuiet(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        // 一旦超时，不再回调
-        callback = null;
+        // 一旦超时，本次请求不再回调；可再次调用 fetchOpenId 重新获取
     }
 
+    private boolean isStale(int requestGeneration) {
+        return finished || requestGeneration != generation;
+    }
+
+    private void postResult(final int requestGeneration, final boolean fromHms, final String id) {
+        // SDK 可能在任意线程回调，统一切回主线程处理，保证状态读写与回调顺序一致
+        handler.post(() -> {
+            if (isStale(requestGeneration)) return;
+            if (fromHms) {
+                hmsOpenId = id;
+            } else {
+                openId = id;
+            }
+            deliverResult();
+        });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // 只在主线程调用（经 postResult 切换）
     private void deliverResult() {
         // 任一未返回就不回调
         if (PLACEHOLDER_ID.equals(openId)) return;
@@ -98,11 +139,9 @@
             finalId = openId;
         }
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            handler = null;
-        }
+        // 本次请求到此结束，移除超时并忽略之后重复到达的结果
+        cancelTimeout();
+        finished = true;
 
         if (isInvalidId(finalId)) {
             // 失败回调
